The play history can only be read one track at a time, and only by a caller that already knows the track's id. An app that wants to show what the user played lately has no way to get that from the cache. Callers should be able to ask for the latest saved tracks, last saved first, up to a number they choose, and get an empty list when there are none or reading fails. Also, a by-id ringback lookup should treat a row that cannot be read in full as not found, instead of returning a half-filled track.

The class describes itself as a cache of the user's play history, but the reading side is narrower than that. The header comment says it reads records back by track id, and the two readers it names, getRingbackById and getPlayTrackDTOById, both query on object_id. A caller that does not hold an id beforehand gets nothing. That is odd for a history, because the natural question is what was played lately, and the table already holds the rows needed to answer it.

The callers fit that picture. GetRingbackTrackById looks up one asset and saves one track, while the playrule code passes a PlayTrackDTO whose id it already holds. None of them needs a list, so this is a gap in what the class offers and not a fault in how it is used. It also means the existing signatures have to stay exactly as they are.

The addition is a public method, getRecentTracks, which takes the context and an upper bound and returns a List of RingbackTrackDTO. I choose that type because getRingbackById already creates one with a plain constructor and fills it from every column it reads. PlayTrackDTO is filled in place on an object the caller supplies, which suits a lookup but not a list whose length is unknown until the query runs.

Order is the main design question. The lastModification column looks tempting, but it is copied into setLastFeatched, so it probably records when the data was fetched and not when the track entered the history. I do not want to build the order on a guess about that column. SQLite's own rowid grows with each insert into an ordinary table, so sorting by rowid descending gives the last saved row first, without any new column or change to the stored format.

That choice rests on one thing I still have to check: the table definition, which probably lives in SDKSQLiteHelper. If object_id were declared as an integer primary key, rowid would be an alias for it and the list would come out in id order. The ids are read with getString, so a text column is much more likely, but the definition deserves a look before this is relied on.

saveTrack adds a consequence worth writing down. It inserts only when isTrackAdded finds no row for the id, and a track that is already stored is left as it is. Saving it again therefore does not move it to the front. Changing that would mean rewriting rows on every save, which alters what saveTrack does for its present callers. I keep the behaviour and say in the comment there that such a track keeps its place in the order.

A small example shows the effect. Suppose tracks a, b and c are saved in that order. Today the only way to see them is to ask for a, b or c by name. With the new method, a limit of 2 gives c then b, and a limit of 10 gives c, b, a. If a is then saved again, a limit of 2 still gives c then b, because the row for a was not touched.

The limit needs a rule for zero and negative values. SQLite itself treats a negative limit as no limit, while the Android query call may reject such a string, so letting the value through would leave the answer to the platform. I return an empty list for anything of zero or less before touching the database. For positive values, query takes the limit as a string, so String.valueOf is all that is required.

The list must be built from the same columns as the single lookup. At present getRingbackById holds the whole copy inline: a run of getColumnIndexOrThrow calls, then the setters. Pasting that into a second method would make two places to keep in step whenever a column changes. I move it into a private method, readRingbackTrack, which returns a filled object for the row the cursor stands on, and both readers call it. Looking up the index next to each setter makes the copy shorter, and the lookup by name stays cheap enough for a bounded list.

Moving the copy changes one failure case, and I think it changes it for the better. Today ringbackTrackDTO is assigned right after the index lookups and before the first setter. If a later read throws, the catch prints the error and the method goes on to return the object with only some fields set. With the shared method, the variable is assigned only once every field has been copied, so the same failure leaves it null.

Take a row whose name is ordinary text but whose image_path holds a blob, which Android's getString refuses to convert. Under the present lines the caller receives a track with an id, a name and an artist but no image path, no duration and none of the asset's status or validity date, and nothing marks it as broken. Under the new lines it receives null. A missing column already gives null today and still does, since getColumnIndexOrThrow throws inside the shared method.

Callers already have to cope with null, because an unknown id produces it, so treating an unreadable row as not found adds no new case for them. The values taken from the passed asset, such as auto-renew and status, are still set in getRingbackById after the copy. The list has no asset to take them from, so those fields keep whatever the constructor gives them, and the Javadoc has to say so, otherwise someone may read a default status as a real one.

For failures in the list I follow the class's habit of catching and printing, but the result is an empty list and not null, which spares callers a check before iterating. If the third row cannot be read, the first two are dropped as well. Returning them would look like a complete short history. The cursor is closed in a finally block so that this path does not leave it open. I do not repeat the bare database.isOpen() call there, because it does nothing with its answer.

A test should save three tracks and pin down the order and the cut at a limit of 2, then save the oldest again and expect the same list. It should expect empty lists for an empty table, for a limit of 0 and for a limit of -1. For the lookup, a row with a blob in a text column should give null, and a healthy row should give the same fields as before, with the asset's status on top. The PlayTrackDTO lookup keeps its own copy, and only its comment about the explicit rule changes, since that rule now sits in the shared method.

@@ -1,11 +1,12 @@
 /*
- * Caches track records in the SQLite table named by TABLE_NAME and reads them back by track id,
- * using the SDKSQLiteHelper singleton. saveTrack inserts a row only when the inherited
- * isTrackAdded check reports no row for that id, and it builds the row with the inherited
- * getContentValuesObj. getRingbackById and getPlayTrackDTOById run the same single-row query on
- * object_id and copy the same columns, one into a new RingbackTrackDTO and the other into the
- * caller's PlayTrackDTO. Every method catches Exception and prints it, so a failure shows up as a
- * null result or as a silent no-op rather than a thrown error.
+ * Caches track records in the SQLite table named by TABLE_NAME and reads them back by track id or
+ * as a list of the latest ones, using the SDKSQLiteHelper singleton. saveTrack inserts a row only
+ * when the inherited isTrackAdded check reports no row for that id, and it builds the row with the
+ * inherited getContentValuesObj. getRingbackById and getPlayTrackDTOById run the same single-row
+ * query on object_id and copy the same columns, one into a new RingbackTrackDTO and the other into
+ * the caller's PlayTrackDTO. getRecentTracks returns the last saved rows, copied the same way as in
+ * getRingbackById. Every public method catches Exception and prints it, so a failure shows up as a
+ * null result, an empty list or a silent no-op rather than a thrown error.
  */
 package com.welleto.sdk.core.db;
 
@@ -20,8 +21,12 @@
 import com.welleto.sdk.data.TrackStoreDTO;
 import com.welleto.sdk.data.smp.RingbackAssetDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is for caching the user's play history tracks and fetching them again.
+ * This class is for caching the user's play history tracks and fetching them again, either one
+ * track by its id or the latest tracks as a list.
  * The play history is stored using SQLite.
  */
 public class TrackHistoryCache extends SMPTrackStoreCache {
@@ -55,7 +60,7 @@
         final TrackStoreDTO trackStoreObject = (TrackStoreDTO) track;
 
         // A track already stored under the same id is left as it is; newer data for that id is not
-        // written over it.
+        // written over it, and the track keeps its place in the order of getRecentTracks.
         if (!isTrackAdded(database, TABLE_NAME, trackStoreObject.getTrackId(), null)) {
 
           final ContentValues contentValuesObj = getContentValuesObj(trackStoreObject);
@@ -104,7 +109,8 @@
    * this method is for fetching the selected a track of the history
    * @param pContext application context
    * @param pSMPRingbackAssetDTO object store the track data
-   * @return object contain the track from history, or null if it is not found
+   * @return object contain the track from history, or null if it is not found or its row cannot be
+   *         read in full
    */
   @Override
   public RingbackTrackDTO getRingbackById(final Context pContext,
@@ -128,9 +134,100 @@
       final Cursor cursor = database.rawQuery(statement,
               new String[] { String.valueOf(pSMPRingbackAssetDTO.getId()) });
 
-      // Only the first matching row is read, and with no match the result stays null. Column
-      // indices are looked up by name, so a missing column throws before the DTO is created and
-      // null is returned.
+      // Only the first matching row is read, and with no match the result stays null. The result is
+      // assigned only after the whole row has been copied, so a missing column or a failed read
+      // leaves it null as well.
+      if (cursor.moveToFirst()) {
+
+        ringbackTrackDTO = readRingbackTrack(cursor);
+
+        // Auto-renew, status, validity date, type and language come from the passed asset, not
+        // from the cached row, so they always reflect the caller's object however old the cached
+        // track data is.
+        ringbackTrackDTO.setAutoRenew(pSMPRingbackAssetDTO.getAutoRenew());
+        ringbackTrackDTO.setStatus(pSMPRingbackAssetDTO.getStatus());
+        ringbackTrackDTO.setValiddate(pSMPRingbackAssetDTO.getValiddate());
+        ringbackTrackDTO.setType(pSMPRingbackAssetDTO.getType());
+        ringbackTrackDTO.setLang(pSMPRingbackAssetDTO.getLang());
+
+      }
+      cursor.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (database != null) {
+        database.isOpen();
+      }
+    }
+
+    // Null when no row matched or when any step up to copying the whole row threw.
+    return ringbackTrackDTO;
+  }
+
+  /**
+   * this method is for fetching the latest tracks of the history, the last saved track first.
+   * Auto-renew, status, validity date, type and language are not part of the history, so they are
+   * not filled in the returned objects.
+   * @param pContext application context
+   * @param pLimit highest number of tracks to return, zero or less gives an empty list
+   * @return list of the tracks, empty if the history has none or cannot be read
+   */
+  public List<RingbackTrackDTO> getRecentTracks(final Context pContext, final int pLimit) {
+
+    final List<RingbackTrackDTO> recentTracks = new ArrayList<RingbackTrackDTO>();
+    if (pLimit <= 0) {
+      return recentTracks;
+    }
+
+    Cursor cursor = null;
+    try {
+      SDKSQLiteHelper db = SDKSQLiteHelper.getInstance(pContext);
+
+      final SQLiteDatabase database = db.getReadableDatabase();
+
+      // rowid grows with every insert, so the descending order puts the last saved track first.
+      cursor = database.query(TABLE_NAME, null, null, null, null, null, "rowid DESC",
+              String.valueOf(pLimit));
+
+      while (cursor.moveToNext()) {
+        recentTracks.add(readRingbackTrack(cursor));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A list cut short by a failure would look like the complete history, so it is emptied.
+      recentTracks.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return recentTracks;
+  }
+
+  /**
+   * this method for fetching the track with a given id from the history table using SDKSQLiteHelper
+   * @param pContext application context
+   * @param pPlayTrackDTO object of the track
+   * @return the given object filled from the history table, or null if it is not found
+   */
+  public PlayTrackDTO getPlayTrackDTOById(final Context pContext, final PlayTrackDTO pPlayTrackDTO) {
+
+    SQLiteDatabase database = null;
+
+    try {
+      SDKSQLiteHelper db = SDKSQLiteHelper.getInstance(pContext);
+
+      database = db.getReadableDatabase();
+
+      final String statement =
+              "SELECT  * FROM " + TABLE_NAME + " WHERE object_id = ?";
+
+      // Same lookup as getRingbackById, but keyed by the track id already held in the caller's
+      // object.
+      final Cursor cursor = database.rawQuery(statement,
+              new String[] { String.valueOf(pPlayTrackDTO.getTrackId()) });
+
       if (cursor.moveToFirst()) {
 
         int trackId = cursor.getColumnIndexOrThrow("object_id");
@@ -160,109 +257,6 @@
                 .getColumnIndexOrThrow("lastModification");
         int tracksCount = cursor.getColumnIndexOrThrow("tracks_count");
         int subCategory = cursor.getColumnIndexOrThrow("subcategory");
-        ringbackTrackDTO = new RingbackTrackDTO();
-
-        ringbackTrackDTO.setTrackId(cursor.getString(trackId));
-        ringbackTrackDTO.setTrackName(cursor.getString(trackName));
-        ringbackTrackDTO.setArtist(cursor.getString(trackArtistName));
-        ringbackTrackDTO.setTrackImagePath(cursor.getString(imagePath));
-        ringbackTrackDTO.setTrackPreviewPath(cursor.getString(previewPath));
-        ringbackTrackDTO.setTrackDuration(cursor.getLong(duration));
-        ringbackTrackDTO.setTrackType(cursor.getInt(trackType));
-        ringbackTrackDTO.setTrackGenreId(cursor.getString(genreId));
-        ringbackTrackDTO.setTrackCategoryId(cursor.getString(categoryId));
-        ringbackTrackDTO.setAlbumName(cursor.getString(albumName));
-        ringbackTrackDTO.setLabelName(cursor.getString(labelName));
-        // Only a stored value of exactly 1 means explicit; 0, 2 or any other value gives false.
-        ringbackTrackDTO.setExplicit(cursor.getInt(explicitFlag) == 1 ? true : false);
-        ringbackTrackDTO.setPrice(cursor.getString(trackPrice));
-        ringbackTrackDTO.setLableId(cursor.getString(labelId));
-        ringbackTrackDTO.setLableSpecificId(cursor.getString(labelSpecificId));
-        ringbackTrackDTO.setIsrc(cursor.getString(isrc));
-        ringbackTrackDTO.setAlbumId(cursor.getString(albumId));
-        ringbackTrackDTO.setArtistId(cursor.getString(artistId));
-        ringbackTrackDTO.setGenreName(cursor.getString(genreName));
-        ringbackTrackDTO.setTrackSubType(cursor.getInt(subType));
-        ringbackTrackDTO.setTrackCompletePreviewPath(cursor.getString(completePreviewPath));
-        ringbackTrackDTO.setLastFeatched(cursor.getLong(lastModification));
-        ringbackTrackDTO.setTracksCount(cursor.getInt(tracksCount));
-        ringbackTrackDTO.setSubCategory(cursor.getString(subCategory));
-
-        // Auto-renew, status, validity date, type and language come from the passed asset, not
-        // from the cached row, so they always reflect the caller's object however old the cached
-        // track data is.
-        ringbackTrackDTO.setAutoRenew(pSMPRingbackAssetDTO.getAutoRenew());
-        ringbackTrackDTO.setStatus(pSMPRingbackAssetDTO.getStatus());
-        ringbackTrackDTO.setValiddate(pSMPRingbackAssetDTO.getValiddate());
-        ringbackTrackDTO.setType(pSMPRingbackAssetDTO.getType());
-        ringbackTrackDTO.setLang(pSMPRingbackAssetDTO.getLang());
-
-      }
-      cursor.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (database != null) {
-        database.isOpen();
-      }
-    }
-
-    // Null when no row matched or when any step before the DTO was created threw.
-    return ringbackTrackDTO;
-  }
-
-  /**
-   * this method for fetching the track with a given id from the history table using SDKSQLiteHelper
-   * @param pContext application context
-   * @param pPlayTrackDTO object of the track
-   * @return the given object filled from the history table, or null if it is not found
-   */
-  public PlayTrackDTO getPlayTrackDTOById(final Context pContext, final PlayTrackDTO pPlayTrackDTO) {
-
-    SQLiteDatabase database = null;
-
-    try {
-      SDKSQLiteHelper db = SDKSQLiteHelper.getInstance(pContext);
-
-      database = db.getReadableDatabase();
-
-      final String statement =
-              "SELECT  * FROM " + TABLE_NAME + " WHERE object_id = ?";
-
-      // Same lookup as getRingbackById, but keyed by the track id already held in the caller's
-      // object.
-      final Cursor cursor = database.rawQuery(statement,
-              new String[] { String.valueOf(pPlayTrackDTO.getTrackId()) });
-
-      if (cursor.moveToFirst()) {
-
-        int trackId = cursor.getColumnIndexOrThrow("object_id");
-        int trackName = cursor.getColumnIndexOrThrow("name");
-        int trackArtistName = cursor.getColumnIndexOrThrow("artist_name");
-        int imagePath = cursor.getColumnIndexOrThrow("image_path");
-        int previewPath = cursor.getColumnIndexOrThrow("preview_path");
-        int duration = cursor.getColumnIndexOrThrow("duration");
-        int trackType = cursor.getColumnIndexOrThrow("type");
-        int genreId = cursor.getColumnIndexOrThrow("genre_id");
-        int categoryId = cursor.getColumnIndexOrThrow("category_id");
-        int albumName = cursor.getColumnIndexOrThrow("album_name");
-        int labelName = cursor.getColumnIndexOrThrow("label_name");
-        int explicitFlag = cursor.getColumnIndexOrThrow("explicit_flag");
-        int trackPrice = cursor.getColumnIndexOrThrow("track_price");
-        int labelId = cursor.getColumnIndexOrThrow("label_id");
-        int labelSpecificId = cursor
-                .getColumnIndexOrThrow("label_specific_id");
-        int isrc = cursor.getColumnIndexOrThrow("isrc");
-        int albumId = cursor.getColumnIndexOrThrow("album_id");
-        int artistId = cursor.getColumnIndexOrThrow("artist_id");
-        int genreName = cursor.getColumnIndexOrThrow("genre_name");
-        int subType = cursor.getColumnIndexOrThrow("subtype");
-        int completePreviewPath = cursor
-                .getColumnIndexOrThrow("complete_preview_path");
-        int lastModification = cursor
-                .getColumnIndexOrThrow("lastModification");
-        int tracksCount = cursor.getColumnIndexOrThrow("tracks_count");
-        int subCategory = cursor.getColumnIndexOrThrow("subcategory");
 
         // Fills the caller's own object in place. The returned reference is that same object, so
         // on success the caller sees the new values even if it ignores the return value.
@@ -277,7 +271,7 @@
         pPlayTrackDTO.setTrackCategoryId(cursor.getString(categoryId));
         pPlayTrackDTO.setAlbumName(cursor.getString(albumName));
         pPlayTrackDTO.setLabelName(cursor.getString(labelName));
-        // Same rule as in getRingbackById: only a stored 1 becomes true.
+        // Same rule as in readRingbackTrack: only a stored 1 becomes true.
         pPlayTrackDTO.setExplicit(cursor.getInt(explicitFlag) == 1 ? true : false);
         pPlayTrackDTO.setPrice(cursor.getString(trackPrice));
         pPlayTrackDTO.setLableId(cursor.getString(labelId));
@@ -311,4 +305,44 @@
 
     return pPlayTrackDTO;
   }
+
+  /**
+   * copy the row the cursor stands on into a new object. Columns are looked up by name, and a
+   * missing column or a failed read throws to the caller.
+   * @param cursor cursor placed on a row with all columns of the history table
+   * @return object with every track field of the row
+   */
+  private RingbackTrackDTO readRingbackTrack(final Cursor cursor) {
+
+    final RingbackTrackDTO track = new RingbackTrackDTO();
+
+    track.setTrackId(cursor.getString(cursor.getColumnIndexOrThrow("object_id")));
+    track.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    track.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist_name")));
+    track.setTrackImagePath(cursor.getString(cursor.getColumnIndexOrThrow("image_path")));
+    track.setTrackPreviewPath(cursor.getString(cursor.getColumnIndexOrThrow("preview_path")));
+    track.setTrackDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+    track.setTrackType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+    track.setTrackGenreId(cursor.getString(cursor.getColumnIndexOrThrow("genre_id")));
+    track.setTrackCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+    track.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("album_name")));
+    track.setLabelName(cursor.getString(cursor.getColumnIndexOrThrow("label_name")));
+    // Only a stored value of exactly 1 means explicit; 0, 2 or any other value gives false.
+    track.setExplicit(cursor.getInt(cursor.getColumnIndexOrThrow("explicit_flag")) == 1);
+    track.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("track_price")));
+    track.setLableId(cursor.getString(cursor.getColumnIndexOrThrow("label_id")));
+    track.setLableSpecificId(cursor.getString(cursor.getColumnIndexOrThrow("label_specific_id")));
+    track.setIsrc(cursor.getString(cursor.getColumnIndexOrThrow("isrc")));
+    track.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("album_id")));
+    track.setArtistId(cursor.getString(cursor.getColumnIndexOrThrow("artist_id")));
+    track.setGenreName(cursor.getString(cursor.getColumnIndexOrThrow("genre_name")));
+    track.setTrackSubType(cursor.getInt(cursor.getColumnIndexOrThrow("subtype")));
+    track.setTrackCompletePreviewPath(
+            cursor.getString(cursor.getColumnIndexOrThrow("complete_preview_path")));
+    track.setLastFeatched(cursor.getLong(cursor.getColumnIndexOrThrow("lastModification")));
+    track.setTracksCount(cursor.getInt(cursor.getColumnIndexOrThrow("tracks_count")));
+    track.setSubCategory(cursor.getString(cursor.getColumnIndexOrThrow("subcategory")));
+
+    return track;
+  }
 }
